The live game hang-up test only ever checks that control is kept. Its last assertion expects no ReturnControl request after detection is turned off, and that would also hold if the app never returned control at all, or if the request name in the test were wrong. Please have the test also show that, once detection is on again and control is granted again, a controller who stays idle past the exit time does lose control. The present checks must all stay.

The test ends with a negative check. It loads a config in which `game_client_hang_up_open` is 0, calls `onGameControlChange(42)`, asserts that `isDetecting` is false, idles for 61,000 ms and asserts that the last `ReturnControl` request is null. Nothing in these lines shows a case where that request is sent. The null result therefore has several possible causes, and only one of them is the behaviour that the class comment describes.

The request is looked up by two strings, `room.RoomExtObj` and `ReturnControl`. If the method were misspelled as `ReturnContrl`, the lookup would presumably return null and the present assertion would pass. It would also pass if the control object had lost its exit step entirely. `assertFalse(ctrl.isDetecting)` has the same weakness, because a property that is always false satisfies it. I want a positive counterpart that uses the same control object, the same uid, the same wait and the same request name, so that the config is the only intended difference.

I put the counterpart at the end of the existing test instead of in a second test method. The services come from `ServiceManager` and the requests from `StandInServer.get()`, which both look like process-wide state. A `ReturnControl` recorded by one method could then probably still be there when another method asserts null, and the result would depend on the order of the methods. Within one method the order is fixed: the null check comes first, and only then is detection turned on again. This also means that the request found at the end cannot date from an earlier phase, since the lookup has just returned null.

Turning detection on again needs the same steps as turning it off: write the config answer, send push 700003 and wait until the new value is in use. The on config is also the one that the test starts with. I therefore move the JSON into one helper that takes on or off, and the reload into a second helper. The JSON has to stay the same in both states. The on state carries 31 for the wait time and 30 for the exit, while the off state carries only the open key with value 0. Leaving the times out of the off state matters, because the comment about the default of 60 s relies on it.

The wait for the new config has one detail that must survive. Today it calls `getLong` with a default of 1 while it waits for 0, so a config that lacks the key is not mistaken for the one with detection off. When waiting for 1 the default has to be 0 for the same reason. The helper therefore always passes the opposite state as the default, and a short comment explains why.

With the on config, a total of 31 s less an exit time of 30 s gives a dialog after 1 s of idling, and the exit should follow at 31 s. Idling for 61,000 ms is well past that, and it is exactly the wait after which the off config must leave control held. With open at 0 the lookup gives null after that wait, as it does now. With open at 1 it must give a request, and the misspelled name would no longer get through. Since the request may reach the server a little after the idle time ends, I use `waitFor` for it instead of a single immediate assertion.

I also assert that `isDetecting` is true straight after control is granted with detection on, which gives the earlier false value something to contrast with. Two assumptions need checking when the test runs: that a second identical push triggers another config reload, and that the control object starts detection synchronously. The present code already relies on a push for the first reload and reads `isDetecting` immediately after the grant, so both are probably right. The class comment gains a sentence for the new phase.

@@ -8,9 +8,11 @@
 import com.talmero.pcgo.game.R
 import com.talmero.room.RoomStart
 import game.session.GameService
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -25,6 +27,8 @@
  * (controllerUid 42) and stays idle for the configured total less the exit time (31 s - 30 s)
  * gets the live game's hang-up dialog (return control). A config reloaded with detection off,
  * when control is granted again, drops the pending exit, so control is not returned.
+ * With detection on again and control granted once more, staying idle past the exit time
+ * does return control.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -35,9 +39,7 @@
     @Test
     fun idleControllerOfTheLiveGameGetsTheHangupDialog() {
         val data = tmp.newFolder("server")
-        PlayScreenStart.write(data, "web.WebExtObj/GetDynConfig.json", "{\"@class\": \"pelbevio.nano.WebExt${'$'}DynConfigGetRes\"," +
-            " \"mapNumbers\": [{\"key\": \"game_client_hang_up_open\", \"value\": 1}," +
-            " {\"key\": \"game_client_hang_up_wait_time\", \"value\": 31}, {\"key\": \"game_client_hang_up_wait_exit\", \"value\": 30}]}")
+        writeHangupConfig(data, open = true)
         val room = RoomStart.enterRoom777(data, "\"chairs\": [{\"id\": 0, \"player\": {\"id\": 5, \"name\": \"Owner\"}}," +
             " {\"id\": 1, \"player\": {\"id\": 42, \"name\": \"Me\"}}], \"liveExtendData\": {\"liveStatus\": 2, \"controllerUid\": 42}," +
             " \"gameRoomInfo\": {\"gameInfo\": {\"gameId\": 3, \"name\": \"Racer\"}}") as FragmentActivity
@@ -45,15 +47,42 @@
         assertEquals(room.getString(R.string.game_hangup_content_secondary), dialog.findViewById<TextView>(R.id.I3)!!.text.toString())
         assertEquals(room.getString(R.string.game_hangup_exit_secondary), dialog.findViewById<TextView>(R.id.g)!!.text.toString())
 
-        PlayScreenStart.write(data, "web.WebExtObj/GetDynConfig.json", "{\"@class\": \"pelbevio.nano.WebExt${'$'}DynConfigGetRes\"," +
-            " \"mapNumbers\": [{\"key\": \"game_client_hang_up_open\", \"value\": 0}]}")
-        StandInServer.get().push(700003, UserExt.YoungModel::class.java, "{}")
-        PlayScreenStart.waitFor("hang-up off") { ServiceManager.getService(AppComponent::class.java).dyConfigCtrl.getLong("game_client_hang_up_open", 1) == 0L }
+        reloadHangupConfig(data, open = false)
         val ctrl = ServiceManager.getService(GameService::class.java).gameMgr.secondaryHangupCtrl
         ctrl.onGameControlChange(42)
         assertFalse(ctrl.isDetecting)
         // Past the exit time (the live config's default 60 s), control is still held.
         PlayScreenStart.idle(61_000)
         assertNull(StandInServer.get().last("room.RoomExtObj", "ReturnControl"))
+
+        reloadHangupConfig(data, open = true)
+        ctrl.onGameControlChange(42)
+        assertTrue(ctrl.isDetecting)
+        // The same wait is past the 31 s an idle controller has in all, so control is returned.
+        PlayScreenStart.idle(61_000)
+        PlayScreenStart.waitFor("control returned") { StandInServer.get().last("room.RoomExtObj", "ReturnControl") != null }
+    }
+
+    /** Sets the served config: detection on with 31 s in all and 30 s to exit, or off without times. */
+    private fun writeHangupConfig(data: File, open: Boolean) {
+        val numbers = if (open) {
+            "{\"key\": \"game_client_hang_up_open\", \"value\": 1}," +
+                " {\"key\": \"game_client_hang_up_wait_time\", \"value\": 31}, {\"key\": \"game_client_hang_up_wait_exit\", \"value\": 30}"
+        } else {
+            "{\"key\": \"game_client_hang_up_open\", \"value\": 0}"
+        }
+        PlayScreenStart.write(data, "web.WebExtObj/GetDynConfig.json", "{\"@class\": \"pelbevio.nano.WebExt${'$'}DynConfigGetRes\"," +
+            " \"mapNumbers\": [$numbers]}")
+    }
+
+    /** Changes the served config, has the app reload it and waits until the new one is in use. */
+    private fun reloadHangupConfig(data: File, open: Boolean) {
+        writeHangupConfig(data, open)
+        StandInServer.get().push(700003, UserExt.YoungModel::class.java, "{}")
+        // The default is the opposite state, so a config without the key does not end the wait.
+        PlayScreenStart.waitFor(if (open) "hang-up on" else "hang-up off") {
+            ServiceManager.getService(AppComponent::class.java).dyConfigCtrl
+                .getLong("game_client_hang_up_open", if (open) 0 else 1) == (if (open) 1L else 0L)
+        }
     }
 }
